CampaignPreviewBlock repeats itself wherever it connects a property to a child view. Each plain text property has its own identical setter, and each child view is declared in one place and looked up in another. The action setter spells out the same two updates in both branches, and the constructor tests a list that is always empty at that point. Adding one more text field to the row therefore means touching three separate spots that must agree. Please remove this repetition. Callers must see the same properties, initial values, visibility and click behaviour as today.

The repetition is easiest to see in the text properties. campaignName, state, clicks, ctr and viewsCounter are all String properties that start as "", and each has a setter that stores the value and then assigns it to the text of one TextView. Only the name of the view differs between the five. Each of those views also needs a private declaration without an initializer, plus a findViewById assignment in the init block. One text field is thus spread over three places, and nothing but matching names ties them together.

The cause is the order of construction. The child views exist only after inflate has run, and inflate currently sits in an init block below all the properties. A view therefore cannot be looked up where it is declared, and a property cannot be tied to its view at its own declaration. If inflate runs first, both become possible, because Kotlin runs property initializers and init blocks in textual order.

So I move the inflate call into a small init block at the top of the class body, above campaignId. The comment about ordering moves with it and has to change, since it currently speaks of the findViewById calls below it in the same block. The new wording says that the inflate must stay above every property that looks up a child view. That is the one constraint a later maintainer could break by reordering declarations, so it deserves to be stated there.

For the five text properties I use a delegate from the standard library. A private helper, boundText, takes a view id, finds the TextView and returns Delegates.observable("") with a callback that assigns the new value to the view's text. observable stores the value before it calls the callback, which is the same order as field = value followed by the text assignment. It also calls the callback on every assignment, even when the new value equals the old one, just as the present setters do.

The initial value matters here. Today the "" initializer does not run the setter, so the text from the inflated layout stays until the first assignment. Delegates.observable does not call its callback for the initial value either, so this is preserved. I put that in the comment on boundText, because a hand-written delegate that pushed its initial value would blank all five views during construction.

Take campaignName = "Spring sale" as an example. Under the present code the setter stores "Spring sale" in the backing field and campaignNameView.text becomes "Spring sale". Under the new code the delegate stores "Spring sale" and the callback sets the same text on the view with id campaign_preview_block_name. Reading campaignName gives "Spring sale" in both cases, and reading it before any assignment gives "" in both cases.

I considered keeping the TextView fields and passing them to the helper. That would still leave a separate declaration for every text view, although nothing but its own property ever uses it. Passing the id lets the delegate hold the view, and the five private fields disappear. I also considered a shared function called from five custom setters, but each property would still need its setter block and its own field = value. A hand-written delegate class would only repeat what observable already provides.

menuButton, circleView and actionButton are needed by name in other setters or in the init block, so they stay as properties. With inflate at the top, each can be initialized directly where it is declared, with the same type and the same id as now. menuButton is public and keeps its name and its ImageView type. circleColor keeps its own setter, because it does not simply write its value as text: it assigns a drawable to the background of circleView.

The action setter is a smaller case of the same problem. Both branches of its null check assign text and visibility, and differ only in the values. I write each assignment once: the text is the label, or "" when value is null, and the visibility is VISIBLE only when value is not null. For an item whose label is "Pause", the button shows "Pause" and is VISIBLE before and after the change. For null, the text is "" and the button is GONE in both versions.

The remaining init block asks whether menuItems is empty before hiding the menu button. The comment above that check already says that the list is still empty at this point, so the condition is always true. I hide the button unconditionally, and the comment then explains the statement exactly. The button still starts as GONE and waits for an assignment to menuItems. The click listeners stay in this later block, after every property has been initialized, so ClickDispatcher2 still receives this view at the same stage of construction.

Callers should notice nothing. CampaignListMenuAdapter constructs the view from Java with only a context, and that constructor is untouched. A delegated var compiles to the same getter and setter signatures as a var with a custom setter, so Java code that calls those accessors keeps working. CampaignPreviewBlock.initialValue, which is used from Kotlin elsewhere, stays in the companion object. The backing fields do change type, but they are private, so only reflection on them could tell the difference.

A test should construct the view and first check that the five TextViews still carry the layout's own text while their properties read "". It should then assign a distinct string to each property and check that it lands in the view with the matching id, since a swapped id is the most likely mistake in this kind of change. It should also set action to an item and back to null, checking the button's text and visibility each time. Finally, it should confirm that menuButton is GONE on a fresh instance and becomes VISIBLE once menuItems holds an item.

@@ -19,6 +19,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 import ru.zentevia.R
 
 import unnamed.ClickDispatcher2
@@ -29,39 +32,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    init {
+        // The child views exist only after this inflate, so it must stay above every property that
+        // looks up a child view.
+        inflate(context, R.layout.view_campaign_preview, this)
+    }
+
     var campaignId: Int = initialValue
     var action: AdvertisingMenuItem? = null
         set(value) {
             field = value
-            if (value != null) {
-                actionButton.text = value.label
-                actionButton.visibility = View.VISIBLE
-            } else {
-                actionButton.text = ""
-                actionButton.visibility = View.GONE
-            }
+            actionButton.text = value?.label ?: ""
+            actionButton.visibility = if (value != null) View.VISIBLE else View.GONE
         }
     var wasPayedBefore: Boolean = false
-    var campaignName: String = ""
-        set(value) {
-            field = value
-            campaignNameView.text = value
-        }
-    var state: String = ""
-        set(value) {
-            field = value
-            stateView.text = value
-        }
-    var clicks: String = ""
-        set(value) {
-            field = value
-            clicksView.text = value
-        }
-    var ctr: String = ""
-        set(value) {
-            field = value
-            ctrView.text = value
-        }
+    var campaignName: String by boundText(R.id.campaign_preview_block_name)
+    var state: String by boundText(R.id.campaign_preview_block_state)
+    var clicks: String by boundText(R.id.campaign_preview_block_clicks)
+    var ctr: String by boundText(R.id.campaign_preview_block_ctr)
     var circleColor: String = ""
         set(value) {
             field = value
@@ -72,11 +60,7 @@
             drawable!!.setTint(Color.parseColor(value))
             circleView.background = drawable
         }
-    var viewsCounter: String = ""
-        set(value) {
-            field = value
-            viewsCounterView.text = value
-        }
+    var viewsCounter: String by boundText(R.id.campaign_preview_block_views)
     var menuItems: List<AdvertisingMenuItem> = listOf()
         set(value) {
             field = value
@@ -88,28 +72,12 @@
     var onMenuItemClicked: (AdvertisingMenuItem) -> Unit = {}
     var onActionButtonClicked: (AdvertisingMenuItem) -> Unit = {}
 
-    private val viewsCounterView: TextView
-    private val campaignNameView: TextView
-    private val stateView: TextView
-    private val clicksView: TextView
-    private val ctrView: TextView
-    val menuButton: ImageView
-    private val circleView: LinearLayout
-    private val actionButton: Button
+    val menuButton: ImageView = findViewById(R.id.campaign_preview_block_menu)
+    private val circleView: LinearLayout = findViewById(R.id.campaign_preview_block_circle)
+    private val actionButton: Button = findViewById(R.id.campaign_preview_block_action_button)
 
     init {
-        // The child views exist only after this inflate, so every findViewById below must come
-        // after it.
-        inflate(context, R.layout.view_campaign_preview, this)
-        viewsCounterView = findViewById(R.id.campaign_preview_block_views)
-        campaignNameView = findViewById(R.id.campaign_preview_block_name)
-        stateView = findViewById(R.id.campaign_preview_block_state)
-        clicksView = findViewById(R.id.campaign_preview_block_clicks)
-        ctrView = findViewById(R.id.campaign_preview_block_ctr)
-        menuButton = findViewById(R.id.campaign_preview_block_menu)
-        circleView = findViewById(R.id.campaign_preview_block_circle)
         val preview: View = findViewById(R.id.campaign_preview_block_parent)
-        actionButton = findViewById(R.id.campaign_preview_block_action_button)
         preview.setOnClickListener {
             onCampaignClicked.invoke()
         }
@@ -118,9 +86,7 @@
 
         // menuItems is still empty at this point, so the menu button starts hidden until items are
         // assigned.
-        if(menuItems.isEmpty()) {
-            menuButton.visibility = View.GONE
-        }
+        menuButton.visibility = View.GONE
 
         actionButton.setOnClickListener {
             // Reads action at click time, so a click while no action is set does nothing.
@@ -130,6 +96,13 @@
         }
     }
 
+    // Creates a String property that writes every assigned value to the TextView with the given id.
+    // The initial "" is not written, so the layout's own text shows until the first assignment.
+    private fun boundText(viewId: Int): ReadWriteProperty<Any?, String> {
+        val view: TextView = findViewById(viewId)
+        return Delegates.observable("") { _, _, value -> view.text = value }
+    }
+
     companion object {
         const val initialValue = 0
     }
